Tapping the sign-in-as-guest row ends the current common area session at once. One stray tap signs the device out, and the stored common area token may already have been overwritten.

Ask the user to confirm first. Cancelling must leave the session and the stored token untouched. Confirming should do what a tap does today, provided the session is still a common area one; otherwise nothing happens. The question should survive a rotation, repeated taps must not stack it, and a tap on a screen that is going away may be ignored. Code that calls `signOut` directly must not be asked anything.

Today `onClick` goes straight to work. Its first statement sets up the `token` local, and it ends by building a `Handler` on the main looper and posting a `DeferredFragmentRunnable` with the argument `(byte) 2`. The header comment spells out the sequence: the common area token is stored in preferences if it is non-empty, then the runnable is posted. Nothing in between gives the user a chance to say no.

That matters more here than for an ordinary settings row. The row is meant for a device in a common area, where stray taps are likely, and the consequence is a logout. The label only talks about signing in as a guest, so the loss of the current session probably comes as a surprise. Getting back in probably needs credentials that the person at the device does not have.

The need is therefore a question between the tap and the work. The important detail is where the token save falls. If I only delayed the posted runnable, a cancelled tap would still have replaced the stored token. The whole present body has to move behind the confirmation, so I keep it intact under a private static method, `startGuestSignIn`, and let `onClick` do nothing but ask.

For the question itself, the quickest option is a plain `AlertDialog` built and shown inside `onClick`. I decide against it because its listener would hold the fragment instance that was tapped. After a rotation that instance is gone, the dialog window goes with its activity, and the user has to tap again. A `DialogFragment` in the child fragment manager of the settings fragment avoids this: the manager recreates it, and `getParentFragment()` gives the current instance at the moment of confirming. It also comes from the same fragment library that the class already imports `Fragment` from.

The manager can only recreate a fragment class that is public, static if nested, and has a public no-argument constructor. `ConfirmDialog` is a public static nested class with the default constructor, so it qualifies. It needs no arguments either, since everything it acts on is looked up when the user answers. The text is the existing row title with the platform's own OK and Cancel labels, which means no new string has to be translated.

Repeated taps need care as well. With the present lines, two quick taps queue two runnables, each with `(byte) 2`, so the deferred work is probably done twice. With the new lines the first tap calls `showNow`, which attaches the dialog before it returns, and the second tap finds it by its tag and does nothing. An ordinary `show` would only schedule the transaction, leaving a short gap in which the second tap finds no dialog and adds another.

A concrete case shows the difference. Take a common area session whose profile carries the token "abc" while preferences hold an older value. Today one tap stores "abc" and queues the runnable, whatever the user meant. Under the new lines the same tap only opens the question. Cancel has a null listener, so the older value stays and nothing is queued. OK reaches `startGuestSignIn`, which stores "abc" and then posts the same runnable as before.

A dialog can stay open for a long time, and that creates a case the direct tap hardly has. The session may change underneath it, for example if the login state is no longer a common area one by the time someone presses OK. Signing out then would end a session for which this row would not even be offered. So I take the test now inside `isVisible` and give it to a static `isCommonAreaSession`, which `isVisible` returns directly and the dialog checks again before acting. If it says false, OK just closes the dialog. Sharing one method keeps the two answers from drifting apart, and the row's visibility rule itself does not change.

Showing a fragment has preconditions that posting a runnable does not. `getChildFragmentManager()` throws on a fragment that is not attached, and `showNow` throws once the manager has saved its state. `onClick` returns early in both situations. The visible effect is that a tap on a screen that is already going away is dropped, where today it would still sign out. I think that is the right result for an action that now requires an answer from the user.

The settings screen in `ZmSettingsV2Fragment` pairs its sign-in layout with a `GuestSignInMenuItem()`, and that construction still compiles, since the class keeps its implicit constructor. It presumably passes itself to `onClick`, in which case it becomes the dialog's parent; that is worth checking. The static `signOut` keeps calling `doSignOut` with no question. The deferred runnable probably ends up there, as the comment above the handler hints, so putting the question inside `signOut` would ask a second time after the user has already agreed.

Several comments have to follow the behaviour. The header says that a click first stores the token, which stops being true. The remark about `Handler.post` speaks of `onClick` returning first, while the click in question is now the one on the dialog. The note that a missing service or login app hides the row also becomes too narrow, because the same answer now stops a confirmed sign-in too.

Tests should pin down that a tap alone neither writes the preference nor posts anything, and that Cancel leaves it that way. Confirming in a common area session should store a non-empty token and post exactly one runnable. Two taps in a row should leave a single dialog in the child manager. Two further cases are worth having: confirming after recreating the activity, where the new parent instance must be the one used, and confirming once the login app no longer reports a common area, where nothing may happen.

@@ -1,16 +1,23 @@
 /*
  * Supplies the sign-in-as-guest row, visible only when the login app reports a common area
- * session. A click first stores the current profile's common area token in preferences, if that
- * token is non-empty. It then posts a DeferredFragmentRunnable to the main looper. signOut is the
- * public entry that logs out and then shows the login UI, and the token is always saved before
- * anything the posted runnable does.
+ * session. A click only asks for confirmation. Once confirmed, and if the session is still a common
+ * area one, the current profile's common area token is stored in preferences, if that token is
+ * non-empty, and then a DeferredFragmentRunnable is posted to the main looper. Cancelling changes
+ * nothing. signOut is the public entry that logs out and then shows the login UI without asking,
+ * and the token is always saved before anything the posted runnable does.
  */
 package com.belrozo.videobox.fragment.settings.menus.others;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.common.user.PTUserProfile;
 import com.belrozo.videobox.fragment.settings.ZmSettingEnums;
@@ -30,8 +37,29 @@
 public final class GuestSignInMenuItem implements SettingMenu {
     public static final int SORT_ORDER = 0;
 
+    private static final String CONFIRM_DIALOG_TAG = "GuestSignInConfirmDialog";
+
     @Override
     public void onClick(Fragment fragment) {
+        // A detached fragment has no child fragment manager to show the question in.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        FragmentManager manager = fragment.getChildFragmentManager();
+        // Showing a dialog after the state is saved would throw, so a late click is dropped.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // showNow attaches the dialog before it returns, so a second click finds it by its tag.
+        if (manager.findFragmentByTag(CONFIRM_DIALOG_TAG) == null) {
+            new ConfirmDialog().showNow(manager, CONFIRM_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Saves the token and queues the sign-out. Runs only after the user has confirmed.
+     */
+    private static void startGuestSignIn(Fragment fragment) {
         String token = null;
         // The profile can be null, which leaves token null so nothing is saved. The getInstance
         // and getUserApp results are not null-checked.
@@ -46,8 +74,8 @@
 
         // Signs out on the main thread, see signOut(Fragment)
         final Handler handler = new Handler(Looper.getMainLooper());
-        // Handler.post queues the work for a later turn of the main loop even when onClick already
-        // runs on the main thread, so the click handling returns first.
+        // Handler.post queues the work for a later turn of the main loop even though the dialog's
+        // click already runs on the main thread, so the click handling returns first.
         handler.post(new DeferredFragmentRunnable(fragment, (byte) 2));
     }
 
@@ -58,7 +86,14 @@
 
     @Override
     public boolean isVisible(Fragment fragment) {
-        // A missing service or login app hides the row.
+        return isCommonAreaSession(fragment);
+    }
+
+    /**
+     * Decides both whether the row is shown and whether a confirmed click may still go ahead.
+     */
+    private static boolean isCommonAreaSession(Fragment fragment) {
+        // A missing service or login app counts as no common area session.
         IZmSignService zmSigService = (IZmSignService) ListUtils.findService(fragment, IZmSignService.class);
         if (zmSigService != null) {
             LoginApp loginApp = zmSigService.getLoginApp();
@@ -112,4 +147,30 @@
     public static void signOut(Fragment fragment) {
         doSignOut(fragment);
     }
+
+    /**
+     * Asks before the current session is ended. Its parent is the fragment the row was clicked in.
+     * The class is public with a default constructor so the fragment manager can recreate it.
+     */
+    public static final class ConfirmDialog extends DialogFragment
+            implements DialogInterface.OnClickListener {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.zm_sign_in_as_guest_556066)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Looked up only now, since the parent is a new instance after a recreation.
+            Fragment parent = getParentFragment();
+            // The session may have changed while the question was open.
+            if (parent != null && isCommonAreaSession(parent)) {
+                startGuestSignIn(parent);
+            }
+        }
+    }
 }
